BrowseRun's close is supposed to end a test's run the way the process would end, but it only tears down the activity from the most recent launch. A test that launches MainActivity twice leaves the first one alive into later tests. Also, if tearing down the activity throws, the ContentRepository singleton is never dropped. The next test's open would then run on the old repository, with its loaded flags and bookmarks. close should end every activity launched since the last close and always drop the repository. Any teardown failure should still be reported.

Today the helper keeps a single static `controller`. `launch` assigns it every time it sets up a MainActivity, `open` returns `controller.get()`, and `close` calls `controller.pause().stop().destroy()` and then clears the `instance` field of ContentRepository by reflection. The field's own comment admits the limit: it holds only the activity launched most recently, so close ends only that one.

That limit matters because a test can launch more than once. PlacesTest already calls `close()` and then `launch(null, null)` within one flow. The file's job is to model "a later start" of the app, so a test that wants to compare a first and a second start can easily call `open()` twice. When it does, the first activity stays created, started and resumed. The static field now points at the second, so nothing ever pauses or destroys the first. Whatever that activity registered while alive, such as listeners on the repository or loaders it started, probably stays registered. The class comment says the static controller is shared state and close must run after each test. That promise only holds if close really ends everything the test started.

Concretely, take open() followed by open(new String[] {BAGAN}, new String[] {NOVICE}) and then close(). Under the present lines `controller` ends up holding the second activity. close destroys that one and clears the repository, and the first MainActivity is left resumed with no controller referring to it. Under the new lines both controllers are remembered in launch order. close pauses, stops and destroys the second and then the first, and only then drops the repository.

The second weakness is ordering inside close. The repository reset comes after the lifecycle calls with nothing protecting it. If `destroy()` throws, for example because a destroy callback trips over state a test left half-built, the exception leaves close before the `Field` lines run. The singleton then survives. The next test's open first seeds and then waits on `ContentRepository.getInstance().placesLoaded` and `weeklyImagesLoaded`. On a leftover instance those flags are probably already true, so the wait passes at once on the previous test's data and bookmarks. That is exactly the carry-over the reset comment warns about. It then shows up as a confusing failure in an unrelated test instead of in the one that broke.

So I replace the single field with a list of every controller set up by launch since the last close, oldest first. launch appends to it after `setup()` returns. I considered recording the controller before setup so that an activity whose onCreate throws would also be torn down. Calling pause and stop on an activity that never reached resume would likely raise a second, misleading error, though. An activity that failed to set up has already failed its test loudly, so recording after setup is the safer choice.

open no longer reads a shared field at all. It keeps the activity that launch returns and hands that back after the wait. This is the same object as before, since launch returns `controller.get()` of the controller it just built. Callers like `main = BrowseRun.open()` get exactly what they get today. launch keeps its signature and its return value.

close walks the list from newest to oldest, the way a back stack unwinds when the process ends. Each teardown runs in its own try. The first RuntimeException is kept and any later ones are attached to it as suppressed, so one broken activity does not stop the others from being destroyed. After the loop the list is cleared and the repository field is reset just as now. Only then is the kept failure rethrown. A teardown error therefore still fails the test that caused it, but it no longer leaves state behind for the next one. I catch RuntimeException rather than Throwable. Lifecycle failures in Robolectric surface as runtime exceptions, and I don't want to swallow and re-wrap Errors. The method keeps `throws ReflectiveOperationException` for the reflection. If the reflection itself failed, the exception would escape as it does today.

One side effect is that close with nothing launched no longer throws a NullPointerException. It destroys no activities and simply drops the repository. That is a natural result of iterating an empty list rather than an added guard. It does not loosen any test, because no test relies on that exception.

Other options the code suggests fall short. One is to tear down the previous controller inside launch whenever a new one is set up. That would silently destroy an activity a test may still be inspecting, for example one it passes to `started`. Its lifecycle order would also differ from a process end. Another is to rely on Robolectric's own per-test reset. That does not help here, because the controller lives in a static field the helper owns and the repository in ContentRepository's static field, and the comments already say close is what clears them.

Some comments have to follow the change. The class comment says close "tears the activity down". The field comment says it holds only the latest launch. The close Javadoc speaks of "the activity". All three become false, so they now describe every activity launched since the last close. The rule that close must run after each test stays and gets stronger. If a test skips close, the list carries its controllers into the next close, which then tries to destroy them. That makes the omission visible rather than leaving a silent leak.

A test of the helper itself should pin down three things. After open twice and close, both activities report `isDestroyed()`. After a close whose teardown throws, `ContentRepository.getInstance()` in the next open is a fresh instance, and the thrown exception still reaches the caller. A plain open then close still behaves as before, with the returned MainActivity being the one on screen. The existing HomeTest and PlacesTest flows need no changes, because each open or launch still returns the activity it started and each close still ends it.

@@ -3,9 +3,9 @@
  * pages show and what they save. open and launch load the fixture into FirebaseDatabase, mark
  * onboarding as done, can seed the saved bucket list and favourites, and then build the activity.
  * open also blocks until the repository reports places and weekly images loaded and no AsyncTask
- * pool thread is busy. The static controller is shared state, so close must run after each test:
- * it tears the activity down and drops the ContentRepository singleton, and the next open then
- * starts on a new repository.
+ * pool thread is busy. The static controllers are shared state, so close must run after each test:
+ * it tears down every activity launched since the last close and drops the ContentRepository
+ * singleton, even when a teardown fails, and the next open then starts on a new repository.
  */
 package helloworld.com.projecthelloworld;
 
@@ -46,10 +46,10 @@
     static final String BAGAN = "place_bagan|s_406445356|Bagan|Myanmar|Places/Asia/Myanmar/Bagan/|#C0392B|KaushanScript-Regular.otf|0";
     static final String NOVICE = "place_bagan|s_398477695|Novice|Places/Asia/Myanmar/Bagan/";
     /**
-     * Set by launch and used by open and close. It holds only the activity launched most recently,
-     * so close ends only that one.
+     * Every activity set up by launch since the last close, oldest first. close ends all of them,
+     * so a test that launches more than once leaves none of its activities running.
      */
-    private static ActivityController<MainActivity> controller;
+    private static final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     /** A second launch (onboarding done) of MainActivity on the test data, once it is loaded. */
     static MainActivity open() {
@@ -63,11 +63,11 @@
      * favouriteImages entries: the app's start-up load (ContentRepository.reset) runs again on them.
      */
     static MainActivity open(String[] bucketList, String[] favourites) {
-        launch(bucketList, favourites);
+        MainActivity main = launch(bucketList, favourites);
         // Places and the weekly images are in, and their loaders have posted their events.
         AppRun.waitFor(() -> ContentRepository.getInstance().placesLoaded && ContentRepository.getInstance().weeklyImagesLoaded
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        return controller.get();
+        return main;
     }
 
     /** As open(), without waiting for the content to load. */
@@ -91,8 +91,10 @@
             ContentRepository.getInstance().reset();
         }
         // setup() takes the activity through create, start and resume and makes it visible, so
-        // callers can look up its views at once.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // callers can look up its views at once. It is recorded only once set up, so close never
+        // pauses an activity that did not get that far.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -153,15 +155,34 @@
         return entries;
     }
 
-    /** Ends the run as the process would end: the activity, and the repository with its state. */
+    /**
+     * Ends the run as the process would end: every activity launched since the last close, and the
+     * repository with its state. A teardown failure is rethrown once the repository is dropped.
+     */
     static void close() throws ReflectiveOperationException {
-        // Runs the activity's closing callbacks in the order the system would.
-        controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        // Runs each activity's closing callbacks in the order the system would, newest first as the
+        // back stack unwinds. A failure in one does not stop the others from being torn down.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
         // Clearing the static field makes the next getInstance build a new repository, with its
         // loaded flags and lists empty again. Without this, one test's bookmarks and loaded
         // content would carry into the next.
         Field repository = ContentRepository.class.getDeclaredField("instance");
         repository.setAccessible(true);
         repository.set(null, null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
